When notifications have been refused, the settings dialog's button always lands on the app's general details page. From there the user still has to find and open the notifications section before they can switch the permission on. On systems that offer a page for an app's notification settings, the button should open that page directly. Where that page is missing, it should fall back to today's details page.

Today the click listener on `button_open_settings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets a `package:` URI made from `getStockActivity().getPackageName()`, starts the activity and dismisses the dialog. That page is the general app info screen. The dialog exists only because notifications were refused, yet the user lands one level above the toggle they need and has to go looking for it. The header comment describes the same behaviour: the button "opens the system details page for this app".

Since Android 8.0 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package through `Settings.EXTRA_APP_PACKAGE` and opens this app's notification settings directly, which is where the switch lives. So on API 26 and up I start that intent first, and keep the existing details intent as the path for older releases. One alternative is to replace the details intent outright, but that breaks older devices. Another is to check `resolveActivity` before starting, but that needs package-visibility care on newer targets. I prefer a try/catch on `ActivityNotFoundException`: if a vendor build lacks the notification page, the code logs through `PokerLog.d(TAG, ...)`, as `showDialog` already does for its own failure, and falls through to the details page.

To keep the lambda short, I move the intent logic into a private `openNotificationSettings()` method. The listener keeps its order: open settings, then `dismiss()`. The comment about the launcher seeing the grant on resume stays next to `dismiss()`, and the `package:` URI comment stays next to the fallback. The details page path itself is unchanged. If it throws, it does so just as it does now, so I am not adding new error handling there. The new work needs imports for `android.os.Build` and `android.content.ActivityNotFoundException`. The header comment has to be rewritten, because it would otherwise still claim that the details page is always opened. Nothing public changes: `TAG`, `showDialog(FragmentManager)` and the overridden hooks keep their signatures. The handler that calls `showDialog` and the launcher test that looks the fragment up by `TAG` are unaffected.

Take an example. On an API 33 device, a click today starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.melsaro.mobilepoker`, presumably that package name. After the change, the same click starts `android.settings.APP_NOTIFICATION_SETTINGS`, with extra `android.provider.extra.APP_PACKAGE` set to the same package name and no data URI. On an API 24 device the version check fails, so the intent is exactly the one started today. In both cases the dialog is dismissed afterwards.

A test, probably next to the existing launcher test that already finds this dialog by tag, should click the button and inspect the next started activity. Under an SDK of 26 or higher it should see the notification-settings action carrying the package extra. Under a lower SDK it should see the details action with the `package:` URI. It should also check that the fragment is no longer shown after the click.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog shown when notifications were refused and no rationale is offered. Its
- * only button opens the system details page for this app, where the permission can be turned on,
- * and then closes. A single instance is reused by tag.
+ * only button opens the notification settings page of this app where the system offers one, and
+ * the system details page for this app otherwise, where the permission can be turned on, and
+ * then closes. A single instance is reused by tag.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -43,16 +46,32 @@
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         final View buttonOpenSettings = view.findViewById(R.id.button_open_settings);
         buttonOpenSettings.setOnClickListener(v -> {
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:" URI with this app's package name points the settings page at this app.
-            final Uri uri = Uri.fromParts("package", getStockActivity().getPackageName(), null);
-            intent.setData(uri);
-            getStockActivity().startActivity(intent);
+            openNotificationSettings();
             // The launcher sees a grant made there when it is resumed.
             dismiss();
         });
 
         return builder.create();
+    }
+
+    private void openNotificationSettings() {
+        final String packageName = getStockActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the notification page of this app can be opened directly.
+            final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                getStockActivity().startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                PokerLog.d(TAG, e.getMessage());
+            }
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI with this app's package name points the settings page at this app.
+        final Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        getStockActivity().startActivity(intent);
     }
 
     @Override
